A weather refresh in the widget is not tracked as one unit of work. While providers are slow, every further tick or tap starts another full round beside the first, and the rounds share provider objects. A provider that fails before its call returns can hit a fallback that does not exist yet. When all providers fail, the next tick asks them all again. We want one refresh at a time per widget, with a silent provider treated as failed at the next attempt, late answers ignored, and ticks pausing ten minutes after a complete failure. Taps should still retry immediately.

The place to start is updateWeather. Today it builds four provider objects, gives each an anonymous listener, and starts the first one with getWeatherState. The success callbacks are the same four times over: stamp lastUpdate, save a non-null result, draw it. The first three failure callbacks differ only in which provider they call next, and the last one draws the stored weather. Nothing in the method records that a refresh is under way, and that is the root of most of what I want to fix.

The first consequence is overlap. onStick starts a refresh whenever the gap since lastUpdate exceeds ONSTICK_DISTANT, and lastUpdate moves only on success. Between the first request and its answer, the gap is still too large, so any tick in that window calls updateWeather again. The more slowly a provider answers, the more rounds pile up, which is the worst moment to send extra requests.

The second consequence is that overlapping rounds interfere with each other. The fallbacks live in the fields yahooWeather, mWundergroundWeather and mWorldWeatherOnline, and the failure callbacks read those fields when they run. A second round replaces the objects, so a failure in the first round calls an object that belongs to the second. If both rounds fail at the first provider, the same fallback object is asked twice, and its listener then hears two answers.

The third problem is one of order. The first provider's getWeatherState runs before yahooWeather is assigned. If that call reports failure before it returns, the callback dereferences a field that is null in a widget's first round, or one left over from an earlier round. Whether the provider ever reports that early still has to be checked, but the method should not depend on it. Each fallback should exist before anything can reach it.

Moving the assignments above the first request would cure only the ordering problem. A plain boolean for a running refresh would stop the overlap, but it brings a risk of its own: if a provider never calls back, the boolean stays set and the widget stops refreshing for good. So the state has to say which provider is being asked and since when, which also lets me step past one that has gone quiet.

I therefore keep mProvider, equal to NO_PROVIDER when idle, and mRequestStart. The providers are numbered 0 to 3 in the order they are tried today. updateWeather returns at once while isWaitingForProvider is true, and otherwise asks provider mProvider + 1. With NO_PROVIDER at -1, an idle widget starts at provider 0, while a widget stuck on provider 0 past the limit goes to provider 1. Restarting from the top would be the obvious alternative, but a first provider that hangs every time would then keep the fallbacks from ever being reached.

The limit is PROVIDER_TIMEOUT, one minute, and it is checked only when something calls updateWeather or onStick. I considered a delayed callback that would move the chain on by itself, but init can start a refresh from the constructor, before the view is attached, and a pending callback would also need cancelling. Checking on the next tap or tick needs neither. The price is that a silent provider is skipped at the next opportunity instead of exactly at one minute, which is fine for weather.

Late answers need care once a provider can be passed over. Each request takes a fresh number from mRequestId, and its listener acts only while that number is current. Asking the next provider raises the number, and so does endRefresh. This covers a timed-out provider that answers after all, and also one that reports twice. A late success is dropped even if it carries good data. I accept that, because otherwise it could overwrite a newer result and stamp lastUpdate in the middle of another request.

Take a widget with lastUpdate at 0 whose first provider needs 50 seconds to answer, with ticks 20 seconds apart. Under the present lines the ticks at 0, 20 and 40 seconds each satisfy the two-hour test, so three rounds are started. Under the new lines the tick at 0 asks provider 0, and at 20 and 40 seconds the elapsed 20000 and 40000 milliseconds are within 60000, so both ticks hold back. The answer at 50 seconds still has the current request number, so it is saved, drawn and stamped.

Complete failure is the other half. The last failure callback today draws the stored weather and deliberately leaves lastUpdate alone, so the next tick may try again. In practice that means a fresh pass through all four services on every tick for as long as they are down. I keep lastUpdate untouched, since it must mean success, and add lastFail with a ten-minute RETRY_DISTANT that only onStick consults. lastFail is static for the same reason lastUpdate is: several widget instances should share one throttle.

With figures: suppose the whole chain fails at noon. A tick at 12:01 today passes the two-hour test and starts over. With the pause, 60000 milliseconds is not greater than 600000, so that tick only redraws the clock, while one at 12:10:01 has 601000 milliseconds behind it and starts a new round. A tap at 12:01 is not held by the pause, because somebody asking for weather should get an attempt. The comments in init and onClick describe when a fetch starts, so they have to say this correctly too.

With the state in place, one listener factory can serve all four providers, and a switch in askProvider creates each object just before it is used. I keep the switch on concrete classes because I have no evidence of a common type for them, and I keep the three fields since something else in the package could refer to them. They are now filled only when their provider is asked, not on every refresh; probably nothing depends on that. Each request still reads gpsTracker.getmDistance() at the moment it is made, as the fallbacks do today.

Some things should come out unchanged. The order of providers is the same, a success with a null Weather still stamps lastUpdate and skips saving, and the values written by saveWeather are not touched. The visible difference for a caller of updateWeather is that a call during a live request now does nothing. The callbacks draw into views, so they presumably arrive on the main thread, and I add no locking around the counters.

Tests should pin down the transitions. With stand-in providers, a second updateWeather during a live request must send nothing. A failure reported from inside getWeatherState must reach the next provider without an exception. A request older than a minute must lead to the following provider, and the old listener must then have no effect, for success or failure. After the fourth failure the stored weather must be drawn, lastUpdate must be unchanged, ticks must wait out the ten minutes, and a tap must not.

@@ -2,7 +2,8 @@
  * Shows a clock, date and current weather in one layout, and refreshes the weather from a chain of
  * online providers. The constructors inflate the views and draw the time, then the tick callback
  * redraws the clock and may refetch the weather. updateWeather tries each provider in turn, and
- * only a failure moves on to the next one. Results are stored through WeatherHelper and shown by
+ * only a failure or a long silence moves on to the next one. One widget runs one refresh at a time,
+ * and ticks pause after every provider has failed. Results are stored through WeatherHelper and shown by
  * updateView. getSaveWeather reads that stored copy back whenever the widget is offline, a refresh
  * is throttled or every provider fails.
  */
@@ -61,6 +62,18 @@
     WundergroundWeather mWundergroundWeather;
     WorldWeatherOnline mWorldWeatherOnline;
     /**
+     * Provider whose answer the running refresh is waiting for, or NO_PROVIDER when idle.
+     */
+    private int mProvider = NO_PROVIDER;
+    /**
+     * Number of the latest request. A listener holding an older number is ignored.
+     */
+    private int mRequestId;
+    /**
+     * Time at which the provider in mProvider was asked.
+     */
+    private long mRequestStart;
+    /**
      * True while the local hour is outside 6..17, which selects the night icon variants in
      * updateView.
      */
@@ -79,6 +92,23 @@
      * Minimum gap between weather fetches started by the periodic tick.
      */
     private static final long ONSTICK_DISTANT = 60000 * 120;// 7200s = 2h
+    /**
+     * Minimum gap between a refresh in which every provider failed and the next one started by the
+     * periodic tick. Taps do not wait for it.
+     */
+    private static final long RETRY_DISTANT = 60000 * 10;// 600s
+    /**
+     * How long a provider may stay silent before the next tap or tick treats it as failed.
+     */
+    private static final long PROVIDER_TIMEOUT = 60000;// 60s
+    /**
+     * Providers are numbered in the order they are tried. NO_PROVIDER is one below the first.
+     */
+    private static final int NO_PROVIDER = -1;
+    private static final int PROVIDER_OPEN_WEATHER = 0;
+    private static final int PROVIDER_YAHOO = 1;
+    private static final int PROVIDER_WUNDERGROUND = 2;
+    private static final int PROVIDER_WORLD_WEATHER = 3;
     public static final String ACION_UPDATE_WEATHER = "com.branovex.vn.eweatherwidget.ACION_UPDATE_WEATHER";
 
     /**
@@ -86,6 +116,11 @@
      * shares one throttle.
      */
     public static long lastUpdate;
+    /**
+     * Time at which a refresh last ran out of providers. It is static for the same reason as
+     * lastUpdate.
+     */
+    private static long lastFail;
     /**
      * These formats are only used for their patterns. getDate builds a new formatter on each call
      * so the current default locale is used.
@@ -230,7 +265,7 @@
         formatLoc = mContext.getResources().getString(R.string.location);
         gpsTracker = new GPSTracker(mContext);
         // Fetches right away only when there is a network and GPSTracker already has a location.
-        // Otherwise the first tap or tick does the fetch.
+        // Otherwise a tap does the fetch, or the first tick that onStick lets through.
         if (Utils.isNetworkAvailable(mContext) && gpsTracker.getmDistance() != null) {
             updateWeather();
         }
@@ -272,8 +307,8 @@
     @Override
     public void onClick(View v) {
         // Online, the icon is dimmed and the temperature set to "?" before fetching. A new fetch
-        // starts only when more than an hour has passed since lastUpdate. Otherwise the animator's
-        // end handler restores the saved values.
+        // starts only when more than an hour has passed since lastUpdate and no provider is still
+        // expected to answer. Otherwise the animator's end handler restores the saved values.
         if (v.equals(imgWeather)) {
             if (Utils.isNetworkAvailable(mContext)) {
                 if (!mLoadAnimator.isRunning()) {
@@ -330,7 +365,11 @@
     @Override
     public void onStick() {
         if (Utils.isNetworkAvailable(mContext)) {
-            if (Math.abs(System.currentTimeMillis() - lastUpdate) > ONSTICK_DISTANT) {
+            // Ticks also hold back while a provider may still answer, and for a while after a
+            // refresh in which every provider failed.
+            if (Math.abs(System.currentTimeMillis() - lastUpdate) > ONSTICK_DISTANT
+                    && Math.abs(System.currentTimeMillis() - lastFail) > RETRY_DISTANT
+                    && !isWaitingForProvider()) {
                 gpsTracker.updateLocation();
                 if (gpsTracker.getmDistance() != null) {
                     updateWeather();
@@ -451,19 +490,91 @@
     }
 
     /**
-     * update weather open weather map
+     * Starts a refresh at the first provider. While a provider may still answer, the call does
+     * nothing. A provider silent for longer than PROVIDER_TIMEOUT counts as failed, and the call
+     * goes on to the one after it.
      */
     public void updateWeather() {
-
-        // Providers form a fallback chain: OpenWeather, then Yahoo, then Wunderground, then
-        // WorldWeatherOnline, then the stored weather. Each failure callback calls the next
-        // provider's field when it runs. Each success stamps lastUpdate, stores a non-null result
-        // and draws it.
-        OpenWeather weather = new OpenWeather();
-        weather.addGetWeatherListener(new IWeatherListener() {
+        if (isWaitingForProvider()) {
+            return;
+        }
+        // When idle, mProvider is NO_PROVIDER, so this asks the first provider.
+        askProvider(mProvider + 1);
+    }
+
+    private boolean isWaitingForProvider() {
+        return mProvider != NO_PROVIDER
+                && Math.abs(System.currentTimeMillis() - mRequestStart) <= PROVIDER_TIMEOUT;
+    }
+
+    /**
+     * Asks one provider for the weather at the current location. Each provider is created right
+     * before it is asked, so it may answer before getWeatherState returns.
+     */
+    private void askProvider(int provider) {
+        mProvider = provider;
+        mRequestStart = System.currentTimeMillis();
+        mRequestId++;
+        IWeatherListener listener = createListener(mRequestId);
+        switch (provider) {
+            case PROVIDER_OPEN_WEATHER:
+                OpenWeather openWeather = new OpenWeather();
+                openWeather.addGetWeatherListener(listener);
+                openWeather.getWeatherState(mContext, gpsTracker.getmDistance());
+                break;
+
+            case PROVIDER_YAHOO:
+                yahooWeather = new YahooWeather();
+                yahooWeather.addGetWeatherListener(listener);
+                yahooWeather.getWeatherState(mContext, gpsTracker.getmDistance());
+                break;
+
+            case PROVIDER_WUNDERGROUND:
+                mWundergroundWeather = new WundergroundWeather();
+                mWundergroundWeather.addGetWeatherListener(listener);
+                mWundergroundWeather.getWeatherState(mContext, gpsTracker.getmDistance());
+                break;
+
+            case PROVIDER_WORLD_WEATHER:
+                mWorldWeatherOnline = new WorldWeatherOnline();
+                mWorldWeatherOnline.addGetWeatherListener(listener);
+                mWorldWeatherOnline.getWeatherState(mContext, gpsTracker.getmDistance());
+                break;
+
+            default:
+                // After the last provider fails, the stored weather is drawn. lastUpdate is left
+                // unchanged so the next tap can fetch again, while ticks wait for RETRY_DISTANT.
+                endRefresh();
+                lastFail = System.currentTimeMillis();
+                Weather weather = getSaveWeather();
+                if (weather != null) {
+                    updateView(weather);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes the widget idle again. Raising mRequestId silences every listener handed out so far.
+     */
+    private void endRefresh() {
+        mProvider = NO_PROVIDER;
+        mRequestId++;
+    }
+
+    /**
+     * A success stamps lastUpdate, stores a non-null result and draws it. A failure asks the next
+     * provider. Answers to any request but the latest are dropped.
+     */
+    private IWeatherListener createListener(final int requestId) {
+        return new IWeatherListener() {
 
             @Override
             public void onGetWeatherSucc(Weather mWeather) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                endRefresh();
                 lastUpdate = System.currentTimeMillis();
                 if (mWeather != null) {
                     saveWeather(mWeather);
@@ -473,72 +584,10 @@
 
             @Override
             public void onGetWeatherFail() {
-                yahooWeather.getWeatherState(mContext, gpsTracker.getmDistance());
-            }
-        });
-        // Starts the chain with the current location. Later providers are only called from failure
-        // callbacks.
-        weather.getWeatherState(mContext, gpsTracker.getmDistance());
-        // Yahoo
-        yahooWeather = new YahooWeather();
-        yahooWeather.addGetWeatherListener(new IWeatherListener() {
-
-            @Override
-            public void onGetWeatherSucc(Weather mWeather) {
-                lastUpdate = System.currentTimeMillis();
-                if (mWeather != null) {
-                    saveWeather(mWeather);
-                }
-                updateView(mWeather);
-            }
-
-            @Override
-            public void onGetWeatherFail() {
-                mWundergroundWeather.getWeatherState(mContext, gpsTracker.getmDistance());
-            }
-        });
-
-        // Wunderground
-        mWundergroundWeather = new WundergroundWeather();
-        mWundergroundWeather.addGetWeatherListener(new IWeatherListener() {
-
-            @Override
-            public void onGetWeatherSucc(Weather mWeather) {
-                lastUpdate = System.currentTimeMillis();
-                if (mWeather != null) {
-                    saveWeather(mWeather);
-                }
-                updateView(mWeather);
-            }
-
-            @Override
-            public void onGetWeatherFail() {
-                mWorldWeatherOnline.getWeatherState(mContext, gpsTracker.getmDistance());
-            }
-        });
-
-        // WorldWeatherOnline
-        mWorldWeatherOnline = new WorldWeatherOnline();
-        mWorldWeatherOnline.addGetWeatherListener(new IWeatherListener() {
-
-            @Override
-            public void onGetWeatherSucc(Weather mWeather) {
-                lastUpdate = System.currentTimeMillis();
-                if (mWeather != null) {
-                    saveWeather(mWeather);
-                }
-                updateView(mWeather);
-            }
-
-            @Override
-            public void onGetWeatherFail() {
-                // After the last provider fails, the stored weather is drawn, and lastUpdate is
-                // left unchanged so the next tap or tick can fetch again.
-                Weather weather = getSaveWeather();
-                if (weather != null) {
-                    updateView(weather);
-                }
-            }
-        });
+                if (requestId == mRequestId) {
+                    askProvider(mProvider + 1);
+                }
+            }
+        };
     }
 }
